The splash countdown ignores what happens to the screen it belongs to. If the activity is recreated, for example on rotation, the wait starts again from three seconds, while the countdown of the destroyed instance keeps running and also tries to open the login screen. If the user goes to the home screen during the splash, the login is launched anyway, although the app is in the background. The login should open once, after three seconds of splash in the foreground: leaving the app pauses the wait, and returning or recreation continues it. A normal launch should behave as it does today.

Today init posts a lambda with Handler().postDelayed and a delay of 3000 milliseconds. The Handler is created on the spot and no reference to it or to the lambda is kept, so nothing can withdraw the callback afterwards. The only protection is the isFinishing check, which covers a user who leaves with Back. It does not cover the two other ways a splash can go away: being destroyed for recreation and being stopped in the background.

Recreation is the worse case. When Android destroys an activity because of a configuration change, isFinishing is false, so the callback of the old instance passes its check. onCreate of the new instance calls init again and posts a second callback with a full 3000. Suppose the device is rotated 1000 milliseconds after launch. The old callback runs at about 3000 and the new one at about 4000, and each can call startActivity<LoginActivity>(). Whether the user ends up with two login screens probably depends on how the platform treats a start from a destroyed instance, but the code should not rely on that.

The background case has the same cause. If the user presses Home at 2000, the callback still runs at 3000 and launches the login from an app that is no longer in front. Some Android versions restrict such starts, so the result probably varies between devices. Where the start is blocked, finish() still closes the splash.

Cancelling the callback in onDestroy would be the smallest remedy, but it would solve only half of the problem. The recreated splash would still wait the full three seconds again, and a stopped splash would still launch the login. A flag that holds the login back until the user returns would handle the background, but it would be a second mechanism next to the saved time. Letting the countdown run only while the activity is started covers both cases with one piece of state, the time that is left.

So I keep the Handler and the Runnable as properties, together with splashTimeLeft and countdownStartedAt. In onStop I work out the remaining time, mark the countdown as stopped and remove the callback. An activity that has been started goes through onStop before it is destroyed, so this also clears the callback of an instance that is being recreated. The first countdown still starts from init during onCreate, and onRestart resumes it. I prefer onRestart to onStart because onRestart runs only after a stop, so a first launch cannot post the callback twice.

The remaining time also has to survive recreation, so onSaveInstanceState stores it and onCreate reads it back before init runs. Depending on the Android version, the state is saved either before or after onStop. For that reason timeLeft gives the right answer in both situations: it subtracts the elapsed time while the countdown runs and returns the stored value once it has stopped. I save a remaining duration and not an absolute deadline, because a duration still makes sense if the process is killed and restored much later. I measure with SystemClock.uptimeMillis, which is the clock that postDelayed itself uses.

With the new code, the rotation at 1000 saves about 2000, the old callback is removed, and the new instance opens the login about 2000 milliseconds after it is created. Pressing Home at 2000 leaves about 1000 on the countdown, nothing opens while the user is away, and the login appears about 1000 milliseconds after they return. If the full time has passed but the callback has not yet run when onStop arrives, the result is limited to 0 and the login opens immediately on return.

The tests start SplashActivity both plainly and with an ACTION_VIEW intent. A fresh launch has no saved state, so splashTimeLeft keeps its initial 3000 and the countdown begins in onCreate as before. The isFinishing check moves into the Runnable unchanged, and setrefferalData is still called right after the countdown starts, also in a recreated instance.

New tests should pin down three things. Recreating the splash partway should lead to one login start, at the original total of three seconds of splash time. Stopping it and letting more than three seconds pass should start nothing until it is restarted, and then only after the remainder. Leaving with Back should still start nothing. The header comment promises a plain three-second wait, so it needs to describe the pause and the continuation as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout and, after three seconds, opens the login screen and closes itself.
+ * Shows the splash layout and, after three seconds in the foreground, opens the login screen and
+ * closes itself. The countdown pauses while the splash is stopped and continues with the time that
+ * was left when the user returns or the activity is recreated.
  * Meanwhile it asks Firebase Dynamic Links for a link that may have launched the app, and saves
  * any referral value found in it to the shared preferences.
  */
@@ -8,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.dramevex.communication.R
 import com.dramevex.communication.ui.base.BaseActivity
@@ -18,26 +21,66 @@
 import java.net.URLDecoder
 import org.jetbrains.anko.startActivity
 
+private const val SPLASH_MILLIS = 3000L
+private const val KEY_TIME_LEFT = "splash_time_left"
+
 class SplashActivity : BaseActivity() {
+    private val countdownHandler = Handler()
+    // Time that was left when the countdown last started or stopped.
+    private var splashTimeLeft = SPLASH_MILLIS
+    // Uptime at which the running countdown started, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
+
+    private val openLogin = Runnable {
+        // A splash the user has already left with Back opens nothing.
+        if (!isFinishing) {
+            startActivity<LoginActivity>()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.let { splashTimeLeft = it.getLong(KEY_TIME_LEFT, SPLASH_MILLIS) }
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        splashTimeLeft = timeLeft()
+        countdownStartedAt = null
+        countdownHandler.removeCallbacks(openLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
     }
 
     private fun init() {
         // The timer and the link lookup run side by side, so the referral may be saved before or
         // after the login screen opens.
-        Handler().postDelayed({
-            // A splash the user has already left with Back opens nothing.
-            if (!isFinishing) {
-                startActivity<LoginActivity>()
-                finish()
-            }
-        }, 3000)
+        startCountdown()
         // Called right after the timer is posted, so the lookup does not delay the three-second
         // countdown.
         setrefferalData()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(openLogin, splashTimeLeft)
+    }
+
+    // Android may save the state before or after onStop, so this works in both situations.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        return (splashTimeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun setrefferalData() {
